The cache tests only ever compare counts for stored background-music results and offline work parameters. A stored count of two passes even if the wrong two entries were kept or their order changed, so a filter that dropped "ok" and kept a bad local file would go unnoticed. We want the tests to say exactly which entries are stored, in order. They should also cover two behaviours nobody checks today: each background-music category is cached apart from the others, and the offline parameter list is still there after the cache is re-created.

The `awaitStored` helper waits until a key reads back as an expected value. When its `size` flag is set, it reduces the stored object to a number before comparing. An `OfflineWorkRequest` becomes `params.size()` and anything else is cast to `Bgmusics_qry_by_categResult` and becomes its `size()`. The background-music test and the offline-parameter test check what was written through this flag, so every check on stored content is a count.

Counts are weak for the two cases they guard. In the background-music test, the six entries are "ok", "missing", "short", "small", "large" and "online". After `getBgMusicResult("mine")` the test awaits a stored count of 2. If the write-back kept "ok" and "short" instead of "ok" and "online", the stored count would still be 2 and the wait would succeed. The direct assertions on `filtered` cover only the returned object, not what was written back. The offline test is similar. After removing w1 it awaits a count of 1 and then checks `params.get(0).works_id` is "w2". But the earlier step, after adding w2, only checks that two entries exist and does not check that both are there in the order they were added.

I want a second way to wait on stored content that compares the actual ids. It reads the object under the key and lists `music_id` for a background-music result or `works_id` for an `OfflineWorkRequest`, in stored order. A null value stays null. A waiting helper then compares that list to the ids it is given. For the bg-music key after the read it compares against the list "ok", "online". Under the present lines a stored list of "ok", "short" passes the count wait. Under the new lines it fails the wait, because the list "ok", "short" does not equal the list "ok", "online".

I could have grown `awaitStored` again, for example by turning the boolean into a mode argument or adding another flag. That helper is already hard to read. Its nested conditional packs three behaviours into one expression, and a fourth would make it worse. It is clearer to leave `awaitStored` exactly as it is and add a small reader, `storedIds`, plus a waiter, `awaitIds`, that takes the expected ids as varargs. The absent-key check in the offline test stays on `awaitStored(key, null, true)`. An empty varargs list means an empty stored list, not an absent key, and the test's comment explicitly says the key is absent rather than holding an empty list. The two must not be confused.

Replacing the count waits with id waits loosens nothing. Equal id lists imply equal counts, so every place that now awaits ids is at least as strict as before. In the bg-music test, the wait after saving changes from a count of 6 to the six ids in insertion order. That also pins down that the save keeps the order it was given, which the existing comment's "stores all six entries unfiltered" does not state. The wait after reading becomes "ok", "online". The `assertEquals` lines on `filtered` stay as they are.

In the offline test the waits become "w1", then "w1", "w2", then "w2". The middle step is the real gain. The old count of 2 would have accepted a list where the second add replaced the first with something else. The assertion that the remaining entry is "w2" stays. It is a direct read through `getOfflineWorkRequest()` rather than through the raw key, so it checks the public accessor, and I keep it. The final wait for absence after removing w2 is unchanged.

Two behaviours have no test at all. First, background-music results are cached per category. The key "bgmusic_result_mine" shows that the category is part of the key, but nothing checks that a save under one category leaves another alone. I add a test that saves a one-entry result under "mine" and a two-entry result under "hot". It waits until each key holds its own ids, then reads both through `getBgMusicResult`. I use only type-0 entries with no local file, because the existing test already shows that an online entry with a 5 s duration and size 0 survives the filter. That way the filter plays no part, and the test is only about keys.

Second, the first test shows that a plain value survives `TestEnv.setUp()`, but the offline parameter list, which is kept under its own key, is never checked across a new instance. The new test adds w1, waits for the ids to read "w1", re-creates the instance, and asserts that `getOfflineWorkRequest()` returns one parameter whose `works_id` is "w1". This probably follows from the list being stored like any other value, which the header comment already suggests, but it deserves its own assertion.

On edge cases, `storedIds` casts anything that is not an `OfflineWorkRequest` to `Bgmusics_qry_by_categResult`, just as `awaitStored` does in size mode. So it must only be used on those two keys. I say so in its comment. It iterates `params` and `bgmusics` with for-each. Both are typed lists, since the test already calls `get(0).works_id` and `get(0).music_id` on them and assigns `new ArrayList<BgMusic>()` to `bgmusics`. A stored object whose list field were null would throw inside the callable. For `params` that is no worse than `awaitStored`, which calls `size()` on that field.

The comparison is `Arrays.asList(ids).equals(storedIds(key))`. When the key is absent, `storedIds` returns null, `equals(null)` is false, and the wait keeps polling. That is the right behaviour while a write is still pending. It also means `awaitIds` can never be used to wait for absence, which is another reason the final offline check stays on `awaitStored`.

Writes show up later than the calls that make them, so each new check on raw keys goes through the waiting helper, never a bare `get`. The only direct reads in the new tests go through `getBgMusicResult` and `getOfflineWorkRequest` after a wait has already seen the stored state. The persistence test also waits before calling `TestEnv.setUp()`, so the re-created instance is not racing a pending write.

The change needs `java.util.Arrays` for the comparison and `java.util.List` for the helper's return type. Both go next to the existing `java.util` imports. `ArrayList`, `BgMusic` and `OfflineQryParm` are already imported. The new helpers use anonymous `Callable` classes like the existing one, to keep the file's style.

The header comment describes what the file checks. It should now mention that background-music results are kept per category and that offline parameters persist across a new instance. Otherwise the header under-describes the tests. Existing comments in the changed tests stay true. "The save stores all six entries unfiltered" still describes the wait that follows it. I extend the comment about reading writing the filtered list back to name what is left instead of only the count.

No production behaviour changes. No other file calls into this test class, and every name in it that existed before keeps its signature. Two new `@Test` methods are added, and the existing methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks ResultCache storage under Robolectric. Values persist across a new cache instance, expire
  * after their timeout, and the typed save helpers use fixed keys. Background-music results are
- * filtered on read, and offline work parameters are kept as one list under a single key. Writes
- * are awaited because they show up later than the call that makes them.
+ * filtered on read and kept apart per category, and offline work parameters are kept as one list
+ * under a single key that also survives a new cache instance. Stored lists are compared by their
+ * ids in order. Writes are awaited because they show up later than the call that makes them.
  */
 package com.iflytek.uvoice.helper;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,37 @@
                 Object seen = o == null || !size ? o : o instanceof OfflineWorkRequest
                         ? ((OfflineWorkRequest) o).params.size() : ((Bgmusics_qry_by_categResult) o).size();
                 return expected == null ? seen == null : expected.equals(seen);
+            }
+        });
+    }
+
+    /**
+     * Reads the ids stored under key, in stored order: works_id for an OfflineWorkRequest,
+     * otherwise music_id for a background-music result. An absent key gives null.
+     */
+    private static List<String> storedIds(String key) {
+        Object o = ResultCache.get(key);
+        if (o == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        if (o instanceof OfflineWorkRequest) {
+            for (OfflineQryParm p : ((OfflineWorkRequest) o).params) {
+                ids.add(p.works_id);
+            }
+        } else {
+            for (BgMusic m : ((Bgmusics_qry_by_categResult) o).bgmusics) {
+                ids.add(m.music_id);
+            }
+        }
+        return ids;
+    }
+
+    /** Waits until the ids stored under key are exactly ids, in that order. */
+    private static void awaitIds(final String key, final String... ids) throws Exception {
+        TestEnv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Arrays.asList(ids).equals(storedIds(key));
             }
         });
     }
@@ -113,15 +147,33 @@
         result.bgmusics.add(music("large", 1, path, 30, 21 * 1024 * 1024));
         result.bgmusics.add(music("online", 0, null, 5, 0));
         ResultCache.saveBgMusicResult(result, "mine");
-        // The save stores all six entries unfiltered; filtering happens on read.
-        awaitStored("bgmusic_result_mine", 6, true);
+        // The save stores all six entries unfiltered and in order; filtering happens on read.
+        awaitIds("bgmusic_result_mine", "ok", "missing", "short", "small", "large", "online");
 
         Bgmusics_qry_by_categResult filtered = ResultCache.getBgMusicResult("mine");
         assertEquals(2, filtered.size());
         assertEquals("ok", filtered.bgmusics.get(0).music_id);
         assertEquals("online", filtered.bgmusics.get(1).music_id);
-        // Reading writes the filtered list back, so the stored count falls to two.
-        awaitStored("bgmusic_result_mine", 2, true);
+        // Reading writes the filtered list back, so only "ok" and "online" stay stored.
+        awaitIds("bgmusic_result_mine", "ok", "online");
+    }
+
+    @Test
+    public void bgMusicResultsOfDifferentCategoriesStayApart() throws Exception {
+        Bgmusics_qry_by_categResult mine = new Bgmusics_qry_by_categResult();
+        mine.bgmusics = new ArrayList<BgMusic>();
+        mine.bgmusics.add(music("online", 0, null, 5, 0));
+        Bgmusics_qry_by_categResult hot = new Bgmusics_qry_by_categResult();
+        hot.bgmusics = new ArrayList<BgMusic>();
+        hot.bgmusics.add(music("first", 0, null, 5, 0));
+        hot.bgmusics.add(music("second", 0, null, 5, 0));
+        ResultCache.saveBgMusicResult(mine, "mine");
+        ResultCache.saveBgMusicResult(hot, "hot");
+        // Each category has its own key, so the second save does not replace the first.
+        awaitIds("bgmusic_result_mine", "online");
+        awaitIds("bgmusic_result_hot", "first", "second");
+        assertEquals(1, ResultCache.getBgMusicResult("mine").size());
+        assertEquals("second", ResultCache.getBgMusicResult("hot").bgmusics.get(1).music_id);
     }
 
     private static OfflineQryParm parm(String worksId) {
@@ -134,15 +186,25 @@
     public void offlineParamsAreAddedAndRemoved() throws Exception {
         String key = "offline_work_request_virtual";
         ResultCache.addOfflineParm(parm("w1"));
-        awaitStored(key, 1, true);
+        awaitIds(key, "w1");
         ResultCache.addOfflineParm(parm("w2"));
-        awaitStored(key, 2, true);
+        awaitIds(key, "w1", "w2");
         // A separate object carrying only the same works_id removes w1.
         ResultCache.removeOfflineParm(parm("w1"));
-        awaitStored(key, 1, true);
+        awaitIds(key, "w2");
         assertEquals("w2", ResultCache.getOfflineWorkRequest().params.get(0).works_id);
         ResultCache.removeOfflineParm(parm("w2"));
         // Removing the last parameter leaves the key absent rather than holding an empty list.
         awaitStored(key, null, true);
     }
+
+    @Test
+    public void offlineParamsSurviveANewInstance() throws Exception {
+        ResultCache.addOfflineParm(parm("w1"));
+        awaitIds("offline_work_request_virtual", "w1");
+        // As with plain values, the list is still read back after the instance is re-created.
+        TestEnv.setUp();
+        assertEquals(1, ResultCache.getOfflineWorkRequest().params.size());
+        assertEquals("w1", ResultCache.getOfflineWorkRequest().params.get(0).works_id);
+    }
 }
